The buy button on the gift card order confirmation screen accepts every press. Each press builds its own order request, and the button stays usable while an earlier request is running or while the screen is about to go away after an answer. An impatient double press can therefore buy the same card twice. One confirmed order should lead to one purchase: the button should look and act disabled while an order is being sent, and stay that way once the order succeeds or the server rejects it. After any other failure the user must be able to press it again.

The click listener on the confirmation screen has no memory. Its own comment says that each click builds a new request from mGiftCardValueOrder, and the first thing onClick does is fetch a context and start on that request. Nothing there asks whether an earlier press is still being worked on, and nothing changes the button afterwards. For a screen whose only action spends money, that is the wrong default.

One might expect the progress dialog to cover the gap, but it belongs to the callback, in showProgress, and not to the press. Between the press and the moment the dialog is on screen, the button is live. Showing a dialog fragment normally goes through a queued transaction, so there is real time in which a second touch can land. Whether the worker helper drops a second request with the same callback tag still has to be checked, but I do not want the protection against a double purchase to rest on that.

Take two quick presses. Under the present lines the first onClick builds a request and returns, then the second onClick does exactly the same, which makes two orders with identical contents. With the new lines the first press finds the button enabled, sets mIsOrderInFlight to true and disables the button; the second finds isEnabled returning false and returns before anything is built. One request comes out of two presses.

The check inside the listener looks redundant next to a disabled button, yet it is needed. Android's View posts its click as a runnable when the finger lifts, and running that click does not look at the enabled state again. Two lifts handled close together can leave two clicks queued, and disabling the button in the first does not cancel the second. Reading the view's enabled state at the top of onClick closes that hole without a second source of truth.

Disabling creates the opposite duty: the button has to come back when the order can sensibly be sent again. The natural partner is hideProgress, which the callback already implements as the end of showProgress. It finds the confirmation fragment and clears the in-flight state, so a failure that leaves the user on this screen, such as a dropped connection, gives the button back. I assume the base callback calls hideProgress for every outcome; that is worth confirming, because an outcome that skips it would leave the button disabled along with a dialog still showing.

The base callback is a retrying one, so progress may be hidden and shown again for the same order without any new press. Locking only in the listener would leave the button usable during such a second attempt. For that reason showProgress sets the state as well. Setting it when it is already true does no harm, so the ordinary first call simply repeats what the press did.

Clearing the state in hideProgress is not enough on its own, because two answers make the screen leave. On success the callback pops the back stack and replaces the fragment, and on ERROR_SERVER it pops back to the order form. Both are scheduled on the fragment manager and do not take effect on the spot, so the button could be live again for a moment on a screen whose order is already settled. A press there after a success would be the very purchase I am trying to prevent.

A second field, mIsLeaving, handles this, and the button is enabled only when both fields are false. If hideProgress runs first, the button becomes enabled and onSuccess disables it again within what is probably the same callback pass. If onSuccess runs first, mIsLeaving is true, hideProgress then sets mIsOrderInFlight to false, and the result is still disabled. The outcome does not depend on which order the base class uses, which I would rather not assume. The field is never reset, since the fragment is on its way out and the order form creates a new confirmation fragment for its next order.

I considered unlocking from handleErrorResponse and leaving hideProgress alone, which would do without the second field. That ties recovery to one particular error hook, though, and a failure reported any other way would leave a dead button. Pairing the lock with the visible progress is easier to reason about: the button is unusable while the dialog says something is happening.

Neither field goes into the saved instance state. A fragment recreated after a rotation starts with a usable button, and a restored progress dialog should cover it; if progress is announced again, showProgress locks the button on the new instance because it looks the fragment up afresh. Saving a true value risks the worse failure, a button that stays disabled after the request it was waiting for has vanished with the process.

The callback now needs the confirmation fragment in four methods, two of which already spell out the same tag lookup and cast. I move that into one private lookup so all four agree on the tag. The callback may also run while the fragment has no view, so the method that updates the button does nothing in that case, and onViewCreated applies the current state when a view is created. Callers are unaffected: the activity still subclasses the fragment, and the order form still hands over its arguments through setOrderArguments.

Tests should pin the sequences and not just the flags. Two clicks in a row must produce one request. A click followed by hideProgress must leave the button enabled, and a following showProgress must disable it again. After onSuccess, and after an ERROR_SERVER response, the button must stay disabled whether hideProgress comes before or after. A case that recreates the view while an order is in flight would confirm that the fresh button starts out disabled.

@@ -79,6 +79,17 @@
     public String mMerchantName;
 
     /**
+     * {@code true} while an order is being sent. Deliberately not saved with the instance state,
+     * so that a restored button can never stay disabled for a request that no longer exists.
+     */
+    private boolean mIsOrderInFlight;
+
+    /**
+     * {@code true} once an answer has arrived that makes another screen take this one's place.
+     */
+    private boolean mIsLeaving;
+
+    /**
      * Receives the outcome of the order request. It declares no field pointing at a fragment.
      * Instead, each call looks the confirmation fragment up by tag in the activity's support
      * fragment manager, so a fragment recreated since the request started is still found.
@@ -119,15 +130,13 @@
             // Only ERROR_SERVER is handled here; every other status keeps the superclass
             // behaviour.
             if (response.status == ResponseStatus.ERROR_SERVER) {
-                // The tag is the class name that submitOrder used when it added the confirmation
-                // fragment. If no such fragment is found, this error shows nothing.
+                // If no confirmation fragment is found, this error shows nothing.
                 final AbstractGiftCardOrderConfirmationFragment fragment =
-                        (AbstractGiftCardOrderConfirmationFragment) activity
-                        .getSupportFragmentManager()
-                        .findFragmentByTag(
-                                AbstractGiftCardOrderConfirmationFragment.class.getName());
+                        findConfirmation(activity);
 
                 if (fragment != null) {
+                    // The pop below takes effect later, so no press may get in before it.
+                    fragment.setLeaving();
                     // Go back to the order form and show the server error there.
                     final FragmentManager parentFragmentManager =
                             fragment.getParentFragmentManager();
@@ -170,6 +179,12 @@
             // Hides progress through the activity's support fragment manager, the same one that
             // showProgress used.
             ProgressDialogFragment.dismissProgress(activity.getSupportFragmentManager());
+
+            // Gives the buy button back, unless the confirmation is already being left.
+            final AbstractGiftCardOrderConfirmationFragment fragment = findConfirmation(activity);
+            if (fragment != null) {
+                fragment.setOrderInFlight(false);
+            }
         }
 
         /**
@@ -184,11 +199,10 @@
                 @NonNull final Parcelable result, final boolean retryRequested) {
             // Order and merchant name are read from the confirmation fragment before the back
             // stack is popped, and the success fragment then gets exactly those values.
-            final AbstractGiftCardOrderConfirmationFragment fragment =
-                    (AbstractGiftCardOrderConfirmationFragment) activity
-                    .getSupportFragmentManager()
-                    .findFragmentByTag(AbstractGiftCardOrderConfirmationFragment.class.getName());
+            final AbstractGiftCardOrderConfirmationFragment fragment = findConfirmation(activity);
             if (fragment != null) {
+                // The order is placed, so the button must not work again before the replacement.
+                fragment.setLeaving();
                 final GiftCardValueOrder giftCardValueOrder = fragment.mGiftCardValueOrder;
                 final String merchantName = fragment.mMerchantName;
                 final AbstractGiftCardOrderSuccessFragment successFragment =
@@ -213,6 +227,12 @@
 
         @Override
         public void showProgress(@NonNull final FragmentActivity activity) {
+            // Progress can be shown again without a new press, so the button is locked here too.
+            final AbstractGiftCardOrderConfirmationFragment fragment = findConfirmation(activity);
+            if (fragment != null) {
+                fragment.setOrderInFlight(true);
+            }
+
             final FragmentManager fm = activity.getSupportFragmentManager();
             // A progress dialog is shown only when none already carries the progress tag, so
             // repeated calls never stack two of them.
@@ -275,6 +295,37 @@
         final Bundle arguments = getArguments();
         mGiftCardValueOrder = arguments.getParcelable(ARG_GIFT_CARD_VALUE_ORDER);
         mMerchantName = arguments.getString(ARG_MERCHANT_NAME);
+    }
+
+    @Nullable
+    private static AbstractGiftCardOrderConfirmationFragment findConfirmation(
+            @NonNull final FragmentActivity activity) {
+        // The tag is the class name that submitOrder used when it added the fragment.
+        return (AbstractGiftCardOrderConfirmationFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AbstractGiftCardOrderConfirmationFragment.class.getName());
+    }
+
+    private void setOrderInFlight(final boolean isOrderInFlight) {
+        mIsOrderInFlight = isOrderInFlight;
+        updateBuyButton();
+    }
+
+    private void setLeaving() {
+        mIsLeaving = true;
+        updateBuyButton();
+    }
+
+    /**
+     * Enables the buy button only while a press may send an order.
+     */
+    private void updateBuyButton() {
+        final View view = getView();
+
+        // Without a view there is nothing to update; onViewCreated applies the state later.
+        if (view != null) {
+            final View buyGiftCardButton = requireViewById(view, android.R.id.button1);
+            buyGiftCardButton.setEnabled(!mIsOrderInFlight && !mIsLeaving);
+        }
     }
 
     @Override
@@ -341,11 +392,19 @@
 
         final View buyGiftCardButton = requireViewById(view, android.R.id.button1);
 
-        // Each click builds a new request from mGiftCardValueOrder, so the order sent is the one
-        // shown on this screen.
+        updateBuyButton();
+
+        // Each accepted click builds a new request from mGiftCardValueOrder, so the order sent is
+        // the one shown on this screen.
         buyGiftCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A second click may already be queued when the first one disables the button.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                setOrderInFlight(true);
+
                 final Context context = requireContext();
                 final ApiResponseHandler responseHandler = new ApiResponseHandler();
 
